The status string of the two reader modules is brittle and leaves things out. It assumes the points container is always the remote layout. If a module carries some other layout and does not supply its own status text, building the status throws instead of reporting anything. It also gives no sign when a module has been told to skip initialization, which is exactly when someone looking at the station needs to know why the doors were not set up. The status should still list the inputs that are on, in the same order and form as today. It should never fail because of the points layout, and it should say clearly when initialization is being skipped.

Today `toStatusString` builds its text in a `StringBuffer`. It starts with `getStatus().toString()` and a space, then casts `getPoints()` straight to `BRemote2ReaderPoints`. After that come six near-identical `if` lines, one each for Di1, Di2 and Sdi1 to Sdi4. Each appends the input's name and a trailing space when `getBoolean()` is true. The comment notes that this is the remote layout and that the base board has its own, so the base board subclass probably overrides the method.

The cast is the weak point. This class is abstract and shared by two subclasses, and the method is inherited by anything that does not override it. If the points container is ever not a `BRemote2ReaderPoints`, for example a subclass with a different layout or a container that has been replaced, the cast throws `ClassCastException`. A status string is meant to describe a broken or unusual device, so it should never be the thing that breaks.

The second gap is `skipInit`. The class keeps a private flag set by `skipInit()` and read by `isSkipInit()`. `started()` hands the module to `AccessDeviceUtil.started`, which probably consults that flag to decide whether to build the doors from `initialDoors`. When the flag is set, nothing in the status text says so. A module that skipped its setup looks the same as one that ran it. Someone looking at the station has no hint why there are no doors.

I want to keep the method's existing shape and its output for the common case. I will pull the input listing into a private helper that checks the points container with `instanceof` before treating it as the remote layout. If it is the remote layout, the helper appends the same names in the same order, Di1, Di2, Sdi1, Sdi2, Sdi3, Sdi4, each followed by a space, exactly as now. If it is anything else, including null, it appends nothing. The status prefix is still there either way. The six repeated `if` lines become calls to a tiny static helper that takes a name and a boolean. That keeps the list readable and makes its order obvious at a glance.

After the inputs, the method appends "SkipInit " when `isSkipInit()` is true. It goes last so that everything a consumer might already parse, the status and the input names, stays at the start in the same positions. It ends in a trailing space like the input names, so the string stays a uniform sequence of space-terminated words. I considered putting the skip note right after the status, but that would shift the input names for anyone reading them by position. Putting it last is the smaller surprise.

I also looked at turning the status into something richer, such as grouping inputs by door or showing `initialDoors`. That would need knowledge of which inputs belong to which door, and nothing here states that mapping, so I am not inventing one. Throwing from the status path on purpose to flag a bad layout was another option, but that defeats the point of a status string. The class javadoc gets a sentence about the status content, and the comment on `toStatusString` now describes the skip note and the fallback. The field gets a short comment tying it to the status text.

Some examples make the behaviour concrete. Take a remote module whose Di1 and Sdi3 are on, with `skipInit` false. Today the result is the status text, a space, then "Di1 Sdi3 ". Under the new lines it is exactly the same. Take the same module after `skipInit()` has been called. Today the output is unchanged from the previous case. Under the new lines it gains "SkipInit " at the end, giving the status, then "Di1 Sdi3 SkipInit ". Now take a module inheriting this method whose points container is not a `BRemote2ReaderPoints`. Today it throws. Under the new lines it returns the status text and a single space, plus "SkipInit " if the flag is set.

Nothing else in the class needs to move. `started`, `fixGeneralUsePoints`, the generated property code and the `skipInit`/`isSkipInit` pair keep their signatures and behaviour. The base board subclass probably keeps its own override and is unaffected. Whether it delegates to this implementation anywhere still has to be checked, but if it does, it only gains the fallback and the skip note. No new imports are needed. The `instanceof` check reuses the already imported points type, and holding `getPoints()` in an `Object` variable avoids depending on its declared return type.

A test should pin down four things. A remote module with a known set of inputs on must give the same string as before. Setting the skip flag must add "SkipInit " at the very end. A points container of another type must give the status and a space rather than an exception. And with all six inputs on, the names must appear in the fixed order Di1, Di2, Sdi1, Sdi2, Sdi3, Sdi4.

@@ -14,7 +14,8 @@
 
 /**
  * A two reader module (base board or remote): the access device with two doors' worth
- * of inputs and reader outputs.
+ * of inputs and reader outputs. Its status string names the inputs that are on and
+ * notes when initialization is being skipped.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -58,19 +59,18 @@
     AccessDeviceUtil.fixGeneralUsePoints(this);
   }
 
-  /** The status, then the inputs that are on (the remote layout; the base board has its own). */
+  /**
+   * The status, then the inputs that are on (the remote layout; the base board has its own),
+   * then "SkipInit" while initialization is being skipped. Every entry is followed by a space.
+   * When the points container is not the remote layout, no inputs are listed rather than failing.
+   */
   @Override
   public String toStatusString(Context cx)
   {
     StringBuffer b = new StringBuffer();
     b.append(getStatus().toString()).append(" ");
-    BRemote2ReaderPoints points = (BRemote2ReaderPoints)getPoints();
-    if (points.getDi1().getBoolean()) b.append("Di1 ");
-    if (points.getDi2().getBoolean()) b.append("Di2 ");
-    if (points.getSdi1().getBoolean()) b.append("Sdi1 ");
-    if (points.getSdi2().getBoolean()) b.append("Sdi2 ");
-    if (points.getSdi3().getBoolean()) b.append("Sdi3 ");
-    if (points.getSdi4().getBoolean()) b.append("Sdi4 ");
+    appendActiveInputs(b);
+    if (isSkipInit()) b.append("SkipInit ");
     return b.toString();
   }
 
@@ -80,5 +80,29 @@
   @Override
   public boolean isSkipInit() { return skipInit; }
 
+  /**
+   * Appends the name of each remote-layout input that is on, in the order Di1, Di2, Sdi1 to Sdi4.
+   * Appends nothing when the points container has some other layout.
+   */
+  private void appendActiveInputs(StringBuffer b)
+  {
+    Object points = getPoints();
+    if (!(points instanceof BRemote2ReaderPoints)) return;
+    BRemote2ReaderPoints remote = (BRemote2ReaderPoints)points;
+    appendIfOn(b, "Di1", remote.getDi1().getBoolean());
+    appendIfOn(b, "Di2", remote.getDi2().getBoolean());
+    appendIfOn(b, "Sdi1", remote.getSdi1().getBoolean());
+    appendIfOn(b, "Sdi2", remote.getSdi2().getBoolean());
+    appendIfOn(b, "Sdi3", remote.getSdi3().getBoolean());
+    appendIfOn(b, "Sdi4", remote.getSdi4().getBoolean());
+  }
+
+  /** Appends the name followed by a space when the input is on. */
+  private static void appendIfOn(StringBuffer b, String name, boolean on)
+  {
+    if (on) b.append(name).append(' ');
+  }
+
+  /** Set by skipInit(); while true the status string ends with "SkipInit". */
   private boolean skipInit;
 }
